The sentence shown for a monthly repeat does not describe the rule it comes from. For a monthly rule, the repeat text takes its day from the event's start calendar, not from the rule's own BYDAY or BYMONTHDAY value. A rule for the last Friday of the month is shown as the "fifth" or "third" Friday, depending on the start date. A rule on a fixed day of the month shows the start date's day instead. The monthly text should describe the day the rule actually names, and use the start date only when the rule does not name one. Text in the existing shape must keep parsing back.

Today getRRule2Show handles MONTHLY with a single test: does the rule contain "BYDAY="? If it does not, the text is " on " plus the day of the month of the cloned calendar. If it does, the text is getMon(date), which also reads the calendar: DAY_OF_WEEK_IN_MONTH for the ordinal and DAY_OF_WEEK for the name. So the BYDAY value is only used as a flag, and any BYMONTHDAY value is never read. The comment above that branch says this openly: monthly rules take their day from gc, not from the rule.

That holds up only while the rule was built from the same calendar that is passed in. The repeat dialog builds BYDAY as DAY_OF_WEEK_IN_MONTH followed by the getSuoXie code, for example "3TU". An event moved to another day, or a rule that arrives from elsewhere, breaks that link. Standard RRULEs can also say "-1FR" for the last Friday, which getMon(GregorianCalendar) has no way to produce, because DAY_OF_WEEK_IN_MONTH only counts forward from the first.

Here is a concrete case: "FREQ=MONTHLY;BYDAY=-1FR;COUNT=3" with gc on 2024-03-15. March 2024 starts on a Friday, so the 15th is the third Friday. Today the result is "Every 1 month on the third Friday; after 3 occurrences". COUNT=3 sits at the end, so the count loop runs to the end of the string and collects "3". With no INTERVAL the interval is "1". After the change the same input gives "Every 1 month on the last Friday; after 3 occurrences".

A second case: "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1" with the same gc. INTERVAL= starts at index 13 and the string is 36 characters long, so the twelve-character window "INTERVAL=2;B" yields "2". Today the text is "Every 2 month on 15; forever". After the change it is "Every 2 month on 1; forever".

I want the monthly decision to read the rule's own parts. The existing code finds parts with indexOf and fixed-width windows. That works for INTERVAL and COUNT, but BYDAY and BYMONTHDAY have variable width. BYDAY is also a substring of nothing else useful, while "BYMONTHDAY" and "BYDAY" are different names that a naive contains check could still confuse. So I will add a small private lookup, getRulePart. It splits the rule on ";", trims each part, and returns the value after "=" when the part's name matches exactly. It returns null when the part is absent. That null-versus-present distinction is exactly what the old contains("BYDAY=") test expressed. A part written as "BYDAY=" with nothing after it gives an empty string, not null. That keeps such a rule on the weekday path, as before.

I will not rewrite the INTERVAL, COUNT or UNTIL handling onto this lookup. Their fixed windows produce the same results for every ordinary rule I can think of. Moving them would quietly change results for odd inputs the task does not ask about. The task is only about the monthly day, so only that branch changes.

The new private getMonthlyOn keeps the old top-level split, so the mode of the sentence never changes. When BYDAY is absent it still produces " on " plus a number. When BYDAY is present it still produces " on the " plus an ordinal and a weekday. This matters because getMon(String) decides the repeat dialog's monthly mode by looking for "on the". getFreqSelectionByRRule looks for "month" before anything else. getEndSelectionByRRule looks for "until" and "after". The new word "last" contains neither of those. Weekday names such as "Friday" contain "day", but the month check comes first, so the frequency selection is still 2.

When BYDAY is absent, the first BYMONTHDAY value is used if it parses to a number from 1 to 31. Anything else falls back to gc's day of the month. That covers a missing part, a negative value like -1, and text that is not a number. I considered showing negative month days as "the last day". I rejected it because " on the last day" would contain "on the", and the dialog would switch into weekday mode. Falling back keeps the old output for those rules.

When BYDAY is present, I take its first code and, if it is longer than two characters, split off the last two as the day code and parse the rest as a signed number. A leading "+" is dropped first, since RRULE allows "+3TU". An ordinal from 1 to 5 maps to first through fifth, -1 maps to "last", and any other value gives no ordinal. The day code is looked up in a table ordered like getSuoXie, Sunday first. Only when both the ordinal and the day are recognised does the text come from the rule. Otherwise, as with a plain "TU" with no ordinal, "-2MO", "0FR" or a lowercase code, it falls back to getMon(gc), which is exactly today's output. The parsing is wrapped so that a NumberFormatException becomes 0, and 0 then falls back as well.

I am tempted to rebuild getMon(GregorianCalendar) on the same ordinal and weekday tables to remove the duplicated names. That would mean rewriting a long method whose output nobody is asking to change, and getMon is public and called directly by the repeat dialog. So I leave it untouched and accept three short name tables next to the new helpers. The weekday names in those tables must match getMon's spelling exactly, so the two sources produce identical text whenever they agree on the day.

The comment on getMon(String) currently describes monthly text as coming only from gc, and the file header gives no monthly example. Both have to be updated. The branch comment is replaced, since its claim becomes false. The header should give a monthly example, and the getMon(String) comment should say that "on the" text can now also come from a BYDAY code in the rule.

The date clone in getRRule2Show is passed to getMonthlyOn before the UNTIL branch moves it, just as getMon(date) received it before. So the fallback still sees the original calendar's day. Weekly, daily and yearly text, intervals and the endings are untouched.

One thing still to check later: the repeat dialog probably fills its monthly label from getMon on its own calendar, and probably rebuilds BYDAY from that calendar when it saves. So a "-1FR" rule may still be rewritten to a forward ordinal once it is saved there. That is a separate behaviour of the dialog and outside this file's job of describing a rule.

A test should pin down several results. "FREQ=MONTHLY;BYDAY=-1FR;COUNT=3" should give "last Friday". "FREQ=MONTHLY;BYDAY=2MO" with a gc on some other weekday should give "second Monday". "FREQ=MONTHLY;BYDAY=TU" should still match getMon(gc). "FREQ=MONTHLY;BYMONTHDAY=1" should give " on 1". "FREQ=MONTHLY;BYMONTHDAY=-1" and "FREQ=MONTHLY" should both give gc's day. A weekly rule should be unchanged. The test should also check that getMon(String) returns 1 for the "last Friday" sentence and that getFreqSelectionByRRule still returns 2 for it.

@@ -2,7 +2,8 @@
  * Static helpers for an event editing screen: they turn spinner labels into the numbers stored for
  * reminders, availability and access and back again, check attendee addresses, pad times, and
  * build or read recurrence text. getRRule2Show turns an RRULE string into a sentence such as
- * "Every 2 week on Mon,Wed; after 10 occurrences", and getIntervalByRRule,
+ * "Every 2 week on Mon,Wed; after 10 occurrences" or "Every 1 month on the last Friday; forever"
+ * (a monthly day comes from BYDAY or BYMONTHDAY in the rule when it has one), and getIntervalByRRule,
  * getFreqSelectionByRRule, getEndSelectionByRRule, getTimesByRRule, getUntilGre and getMon(String)
  * read values back out of text in that shape. The label arrays are indexed by position, so their
  * order must match the numbers used here.
@@ -481,14 +482,9 @@
 		} else if(rrule.contains("MONTHLY")) {
 			
 			repeat	=	"month";
-			// Monthly rules take their day from gc, not from the rule: the day of the month when
-			// there is no BYDAY, or else its ordinal weekday, such as " on the third Tuesday".
-			if	(!rrule.contains("BYDAY=")) {
-				
-				on	=	" on "+date.get(Calendar.DAY_OF_MONTH);
-			} else	{
-				on	=	getMon(date);
-			}
+			// Monthly rules describe the day the rule itself names and use gc only when the rule
+			// leaves it out: a day of the month without BYDAY, or else an ordinal weekday.
+			on	=	getMonthlyOn(rrule, date);
 		} else if	(rrule.contains("YEARLY")) {
 			
 			repeat	=	"year";
@@ -596,6 +592,94 @@
 		return	rrule;
 	}
 	
+	// Positions follow Calendar.DAY_OF_WEEK minus one, as in getSuoXie, and the names are spelt
+	// as getMon(GregorianCalendar) spells them.
+	private	static	final	String[]	DAY_CODES	=	{"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+	private	static	final	String[]	WEEK_NAMES	=	{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	private	static	final	String[]	ORDINALS	=	{"first", "second", "third", "fourth", "fifth"};
+	
+	/**
+	 * 返回rrule中名为name的部分的值，没有这一部分时返回null
+	 * @param rrule
+	 * @param name
+	 * @return
+	 */
+	private	static	String getRulePart(final String rrule, final String name) {
+		
+		for	(String	part	:	rrule.split(";"))	{
+			
+			part	=	part.trim();
+			int	eq	=	part.indexOf("=");
+			if	((eq	>	0)	&&	part.substring(0, eq).equals(name)) {
+				
+				return	part.substring(eq+1);
+			}
+		}
+		return	null;
+	}
+	
+	private	static	int parseSigned(String text) {
+		
+		// "+3" and "-1" are both allowed; text that is not a number gives 0.
+		try	{
+			return	Integer.parseInt(text.trim().replace("+", ""));
+		} catch	(NumberFormatException e) {
+			return	0;
+		}
+	}
+	
+	/**
+	 * 按rrule中的BYDAY或BYMONTHDAY返回月重复的展示文字，规则中没有时再用gc
+	 * @param rrule
+	 * @param gc
+	 * @return
+	 */
+	private	static	String getMonthlyOn(final String rrule, GregorianCalendar gc) {
+		
+		String	byDay	=	getRulePart(rrule, "BYDAY");
+		if	(byDay	==	null) {
+			
+			// No weekday in the rule: the first BYMONTHDAY value from 1 to 31 gives the day, and
+			// otherwise the day of the month of gc is used.
+			String	monthDay	=	getRulePart(rrule, "BYMONTHDAY");
+			if	(monthDay	!=	null) {
+				
+				int	day	=	parseSigned(monthDay.split(",")[0]);
+				if	((day	>=	1)	&&	(day	<=	31)) {
+					
+					return	" on "+day;
+				}
+			}
+			return	" on "+gc.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		// The first BYDAY code, such as "3TU" or "-1FR", gives the ordinal and the weekday; a code
+		// without an ordinal from 1 to 5 or -1 falls back to the weekday of gc through getMon.
+		String	code	=	byDay.split(",")[0].trim();
+		if	(code.length()	>	2) {
+			
+			int	ordinal	=	parseSigned(code.substring(0, code.length()-2));
+			String	day	=	code.substring(code.length()-2);
+			String	di	=	"";
+			if	((ordinal	>=	1)	&&	(ordinal	<=	ORDINALS.length)) {
+				
+				di	=	ORDINALS[ordinal-1];
+			} else if	(ordinal	==	-1) {
+				
+				di	=	"last";
+			}
+			for	(int i=0;i<DAY_CODES.length;i++)	{
+				
+				if	(DAY_CODES[i].equals(day)	&&	!di.equals("")) {
+					
+					return	" on the "+di+" "+WEEK_NAMES[i];
+				}
+			}
+		}
+		
+		return	getMon(gc);
+	}
+	
 	public	static	String	getSuoXie(GregorianCalendar	gc) {
 		
 		String week	=	"";
@@ -716,8 +800,8 @@
 	public	static	int	getMon(String rrule) {
 		
 		int	result	=	0;
-		// 1 marks the monthly-by-weekday text built by getMon(GregorianCalendar); any other text
-		// gives 0.
+		// 1 marks the monthly-by-weekday text, whether getMon(GregorianCalendar) built it or it
+		// came from a BYDAY code in the rule; any other text gives 0.
 		if(rrule.contains("on the")) {
 			
 			result	=	1;
